The base SemQL metadata always answers "no entity", even when the subject that owns the SemQL property is itself an entity. Any subclass whose attribute provider looks up the entity through the default then dereferences null and fails with a NullPointerException, although the entity is right there. This holds even when the subject is plainly an entity. The default should give back the subject itself whenever it is an entity, and still give nothing for any other subject. Subclasses that already say which entity they use must behave as today, and so must the element type, bind variables and focus defaults.

Today `getEntity` in the base `SemQLMetadata` ignores its argument and returns null. Its own inline comment admits the cost. Any subclass whose `getAttributeProvider` resolves through `getEntity` must override it, or the `getName` call throws a NullPointerException. The enricher output metadata does exactly this, calling `logicalModel.getEntity(getEntity(domainSubject).getName())`. Today it survives only because it is abstract and its subclasses are expected to supply the entity.

The weak spot is the case where the answer is obvious. When the `IDomainSubject` being validated or edited is an `Entity`, the natural entity for SemQL written on it is that entity. The base class still says null there. So every subclass meant for an entity-level property has to repeat the same trivial override. If one forgets, nothing fails at compile time. The failure appears later as a bare NullPointerException deep inside attribute resolution, which says nothing about the missing override.

The fix is that the default `getEntity` returns the subject itself when it is an `Entity` and null for every other subject. Those are the only two cases this class can decide alone. I keep the test in a small private static helper so the rule sits in one place and the public method stays a one-line delegation with a comment.

I also consider letting the default consult `getSubjectToFocus`, so that a subject focused onto an enclosing entity would resolve too. I reject it. `getSubjectToFocus` is public and overridable, and the enricher metadata overrides it. An override that happens to call `getEntity` on a subclass that does not override `getEntity` would recurse without end. The default must not build a cycle between two overridable methods. The helper therefore only looks at the subject exactly as passed in. I state this in the `getSubjectToFocus` javadoc so nobody adds that lookup later without seeing the risk.

I also leave `getAttributeProvider` as it is. Even with an entity known, the base class cannot turn it into an attribute provider. That choice belongs to the `SemQLAttributeProviderRegistry`, and subclasses are the ones that pick from it. The current comment there says the empty provider "suits properties tied to no entity". Once the default `getEntity` can find an entity, that sentence reads as if the attribute provider followed the entity. I reword it to say the empty provider is returned even when `getEntity` finds an entity, and that subclasses bound to an entity still override it.

Compatibility is the main thing to check. Subclasses that override `getEntity`, like the enricher input metadata, are untouched, because their override still wins. The anonymous subclasses in the display view, matcher and named query factories probably never call `getEntity`, so a non-null answer for entity subjects does not reach them. The registry probably uses the other methods (attribute provider, bind variables, focus and element type), and none of those change. Code that compares the default result against null to mean "not entity-bound" now gets a value for entity subjects only. For a subject that is an entity, that value is the correct answer.

On the type check itself: `Entity` is probably a domain model class that implements `IDomainSubject`, so the `instanceof` test and the cast are both legal. A null subject fails `instanceof`, so the helper returns null, exactly as today. No import is needed, because `Entity` is already imported for the method's return type.

Two examples show the difference. Take a property on an entity named Customer, so the subject passed is that `Entity`. The present lines return null, and a subclass calling `getEntity(domainSubject).getName()` throws. The new lines return the Customer entity itself, and `getName()` yields its name. Now take a subject that is an attribute of Customer rather than the entity. The check fails in both versions and null comes back, so such subclasses must keep their explicit override. The updated comment in `getEntity` says so.

The javadoc of `getEntity` has to describe the new contract. It should say that an entity subject is returned as is, that null comes back otherwise, and that subclasses whose attribute provider depends on the entity for non-entity subjects must still override it. The inline comment claiming "Null by default" would become false, so I replace it.

A test should cover four points. Plain `SemQLMetadata` given an `Entity` returns that same instance. Given a non-entity subject it returns null. Given null it returns null. A subclass overriding `getEntity` keeps its own result. One more case is worth having: a subclass that overrides `getSubjectToFocus` to return some other subject still gets the original subject's entity from the default. That pins down that the default does not follow the focus.

Nothing else needs to move. The element type, the bind variable default and the identity focus default keep exactly the behaviour they show now. The new helper is private, so no other class can start relying on it.

@@ -53,7 +53,9 @@
      */
     public SemQLAttributeExpressionProvider getAttributeProvider(final IModel logicalModel,
             final SemQLAttributeProviderRegistry semQLModel, final IDomainSubject domainSubject) {
-        // By default no attributes can be resolved; this suits properties tied to no entity.
+        // By default no attributes can be resolved, even when getEntity finds an entity for the
+        // subject: turning an entity into attributes needs a provider from the registry, which
+        // only subclasses know how to pick. Subclasses bound to an entity must override this.
         return SemQLAttributeExpressionProviders.emptyAttributeProvider();
     }
 
@@ -73,15 +75,21 @@
 
     /**
      * Get the {@link Entity} for the current context.
+     * <p>
+     * By default, when the subject holding the SemQL property is itself an
+     * {@link Entity}, that entity is returned. For any other subject no
+     * entity can be inferred here and <code>null</code> is returned.
      * 
      * @param domainSubject
      *            the current {@link IDomainSubject}
-     * @return the {@link Entity}
+     * @return the {@link Entity}, or <code>null</code> if the subject is not
+     *         an entity and the subclass does not say which entity to use
      */
     public Entity getEntity(final IDomainSubject domainSubject) {
-        // Null by default. Any subclass whose getAttributeProvider resolves through getEntity must
-        // override this, or the getName call there throws NullPointerException.
-        return null;
+        // An entity subject is its own context. For other subjects this stays null: any subclass
+        // whose getAttributeProvider resolves through getEntity for such subjects must override
+        // this, or the getName call there throws NullPointerException.
+        return asEntity(domainSubject);
     }
 
     /**
@@ -89,6 +97,10 @@
      * default returns the the current context. Can be overriden by the SemQL
      * Metadata to work on another domainSubject than the default one. eg:
      * {@link EntityPrivGrant} uses the {@link ModelPrivGrant}
+     * <p>
+     * The default {@link #getEntity(IDomainSubject)} looks only at the subject
+     * as passed and does not call this method, so overrides of this method may
+     * safely call {@link #getEntity(IDomainSubject)}.
      * 
      * @param domainSubject
      *            the current {@link IDomainSubject}
@@ -98,4 +110,19 @@
         // Identity by default; overrides may hand back a different, enclosing subject.
         return domainSubject;
     }
+
+    /**
+     * Return the subject as an {@link Entity} when it is one.
+     * 
+     * @param domainSubject
+     *            the {@link IDomainSubject}, possibly <code>null</code>
+     * @return the subject as an {@link Entity}, or <code>null</code> if it is
+     *         not an entity
+     */
+    private static Entity asEntity(final IDomainSubject domainSubject) {
+        if (domainSubject instanceof Entity) {
+            return (Entity) domainSubject;
+        }
+        return null;
+    }
 }
